When the coin or credit rules fail to load, the rules page stays blank under its title. Nothing tells the user that something went wrong, and the only way to try again is to leave and come back. A credit answer reported as successful but carrying no response at all even crashes the page.

While no rules are on screen, the page should say whether loading failed or the answer was incomplete, and tapping that message should request the rules again. Rules already on screen must survive a later failure, and a valid but empty rule list should stay blank as now.

The listener has two callbacks, and each does its work inside a single positive condition. onStimulateRules calls show only if success is true, rule is non-null and rule.rules is non-null. onCreditRules does the same for its own data. Neither has an else branch, and the comment above them says outright that failed or incomplete answers are ignored. On a first load that leaves the list as it was, which means empty, so the user gets a title and nothing else.

Take type 0 with an answer of success = false and rule = null. Today the condition is false, show is never reached and the page stays blank for good, because the only request goes out from onCreate. With the new branches the same answer puts "The rules could not be loaded. Tap here to try again." on the page, and a tap sends the request once more.

The credit callback also has a real gap. Its condition reads apiRes.data straight after checking success, so success = true with apiRes = null throws a NullPointerException. The stimulate callback already guards the equivalent case with rule != null. I treat a null apiRes like a null data or a null credit rule list: an answer that came back incomplete. That input then gives "The rules came back incomplete. Tap here to try again." instead of a crash.

I keep two texts because the callbacks can already tell the two cases apart. A false success probably points to the network or the server refusing, while a successful answer without its rules points to bad content. ApiResponse may well carry a message of its own, but I would have to check what it holds and whether it is fit for users, so I don't rest anything on it.

For the display, a toast would be the least code, but it vanishes after a few seconds and leaves the same blank page with no way to retry. Passing the message through show as an ordinary line is also tempting, but it would wipe rules that are already displayed and make an error look like a rule. A ListView already has the right notion, an empty view, which it shows only while its adapter has no items. A failure that arrives after rules are displayed therefore changes nothing visible, and the existing promise to leave the list alone still holds.

I build that view in onCreate as a TextView and attach it with addContentView, centred and wrapping its content. This avoids assuming what kind of parent lv_simple has in the layout. Wrapping matters: a view filling the page would lie over whatever title controls are there and could swallow their taps. The title texts come from R.string, and these messages belong there eventually, but new resources have to be added alongside the layout's other strings and translations, so for now they are constants in the class.

Retrying needs the request apart from the rest of onCreate, since the observer must be registered once, not on every tap. I move the choice between requestStimulateRules and requestCreditRules into requestRules, which both onCreate and the click listener call. It keeps the same rule that any type other than 0 means credit. It blanks the message before sending, which shows that the tap was taken and leaves practically nothing to tap while the answer is pending. Blanking has to come first, in case a manager ever answers immediately from within the call.

An empty but valid list needs care, because the empty view is showing then too. If rules.rules-style content arrives with zero lines, show clears the message, so the page is blank exactly as it is today and no stale failure text appears under a successful answer. I don't want to invent a "no rules" text here, since having none is not an error.

Nothing changes for those who open the page. MallEntranceActivity starts it with type 0 and RewardDetailFragment with either 0 or 1, and both go through the same start method and get the same title and first request. The callbacks already touch the adapter, so they presumably arrive on the main thread, and setting text from them is no new demand. One thing still to check is that AccountManager accepts a second request after a failed one instead of holding it back.

Tests should cover both types. A failed answer on an empty page shows the loading text, and a successful answer with missing content, including a null apiRes, shows the incomplete one. Clicking the message sends a second request of the same kind and blanks the text. A failure following a good answer leaves the rows in place and the message hidden, and an empty list after a failure leaves no message behind. A credit rule named Login with credit 2 must still read "Login: 2".

@@ -1,15 +1,19 @@
 /*
- * Shows one of two rule lists as plain text lines. onCreate picks the title and the request by
- * type, the observer takes the answer, and both kinds of answer go through show, which refills the
- * list the adapter is bound to.
+ * Shows one of two rule lists as plain text lines. onCreate picks the title and requestRules the
+ * request by type, and the observer takes the answer. Good answers of both kinds go through show,
+ * which refills the list the adapter is bound to; the others go through showProblem.
  */
 package com.jalvidor.base.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalvidor.base.R;
 import com.jalvidor.base.base.ApiResponse;
@@ -30,6 +34,13 @@
     private int type;
     private final List<String> rules = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** Stands in for the list while it has no lines; blank unless the last answer was bad. */
+    private TextView message;
+
+    private static final String LOAD_FAILED =
+            "The rules could not be loaded. Tap here to try again.";
+    private static final String ANSWER_INCOMPLETE =
+            "The rules came back incomplete. Tap here to try again.";
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, RewardRuleActivity.class);
@@ -38,20 +49,29 @@
     }
 
     /**
-     * Handles both kinds of rule answer; failed or incomplete ones are ignored, leaving the list
-     * as it was.
+     * Handles both kinds of rule answer; failed or incomplete ones are reported to the user and
+     * leave the list as it was.
      */
     private final ApiResponseObserver ruleListener = new ApiResponseObserver() {
         @Override
         public void onStimulateRules(boolean success, StimulateRule rule) {
-            if (success && rule != null && rule.rules != null) {
+            if (!success) {
+                showProblem(LOAD_FAILED);
+            } else if (rule == null || rule.rules == null) {
+                showProblem(ANSWER_INCOMPLETE);
+            } else {
                 show(rule.rules);
             }
         }
 
         @Override
         public void onCreditRules(boolean success, ApiResponse<CreditRuleData> apiRes) {
-            if (success && apiRes.data != null && apiRes.data.getCredit_rule_list() != null) {
+            if (!success) {
+                showProblem(LOAD_FAILED);
+            } else if (apiRes == null || apiRes.data == null
+                    || apiRes.data.getCredit_rule_list() == null) {
+                showProblem(ANSWER_INCOMPLETE);
+            } else {
                 List<String> lines = new ArrayList<>();
                 for (CreditRuleEn rule : apiRes.data.getCredit_rule_list()) {
                     // Each credit rule becomes one line, e.g. a rule named Login with credit 2
@@ -69,13 +89,35 @@
         setContentView(R.layout.activity_simple_list);
         type = getIntent().getIntExtra("type", 0);
         // Any type other than 0 is treated as the credit rules, both for the title here and for
-        // the request below.
+        // the request in requestRules.
         setTitle(type == 0 ? R.string.reward_rule_coin : R.string.reward_rule_credit);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rules);
-        ((ListView) findViewById(R.id.lv_simple)).setAdapter(adapter);
+        ListView list = (ListView) findViewById(R.id.lv_simple);
+        list.setAdapter(adapter);
+        message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRules();
+            }
+        });
+        // Only as large as its text, so that it covers nothing else on the page.
+        addContentView(message, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        list.setEmptyView(message);
         // Registered before the request goes out, so the answer has a listener; removed again in
         // onDestroy.
         appRuntime.addObserver(ruleListener);
+        requestRules();
+    }
+
+    /**
+     * Asks for the rules of this page's type, on opening and again when the message is tapped.
+     */
+    private void requestRules() {
+        message.setText("");
         AccountManager manager = (AccountManager) appRuntime.getManager(1);
         if (type == 0) {
             manager.requestStimulateRules();
@@ -98,5 +140,14 @@
         rules.clear();
         rules.addAll(lines);
         adapter.notifyDataSetChanged();
+        message.setText("");
+    }
+
+    /**
+     * Tells the user why there are no rules. The list hides the message while it has lines, so
+     * rules already on screen stay there.
+     */
+    private void showProblem(String text) {
+        message.setText(text);
     }
 }
